Holding down the delete key on the keypad removes nothing until the finger lifts, and then counts as a single press, so clearing a long entry takes one tap per character. Holding delete should keep deleting until release. Short taps and all other keys should behave as they do now.

Each keypad cell gets only a click listener on llLayout when it is bound. A click arrives once, on release, however long the finger was down, so onNumberKeyClick can run at most once per press. That suits digits but is awkward for delete, where holding the key is the usual way to clear a wrong number.

The adapter can solve this with what it already has. The listener contract carries a KeyType, and KeyType.DELETE already means "delete was pressed", so a held key can send that same event repeatedly. The alternative is a separate "clear all" event on long press, but that needs a new key type and new handling in every listener. NumberKeyBoardView registers itself as the listener and receives these callbacks through onNumberKeyClick, so repeated DELETE events reach it with no change there. It probably removes one character per event; that it tolerates DELETE on an empty input still has to be checked, since a hold can easily run past the last character.

The repeat starts when the platform reports a long press and goes on every 80 ms while the view is pressed. Lifting the finger, sliding off the key or a cancelled touch all clear the pressed state, so I need no touch listener of my own. Take delete held for 400 ms beyond the long-press point: today that gives one callback after release, and with the repeat it gives about six during the hold. Returning true from the long click suppresses the click on release, so no extra deletion follows, and it also brings the platform's usual long-press vibration. A release and new press within 80 ms could carry the old repeat on, which is short enough to accept.

Cells are recycled, and setting a long-click listener makes a view long-clickable. So the flag has to be set on every bind, true for "delete" and false otherwise; a held "5" then still gives its one click on release. A test should pin down that a short tap on delete gives one event, that a hold gives several and stops on release with no trailing one, that a cell rebound from "delete" to a digit does not repeat, and that a null listener is harmless during a hold.

@@ -18,6 +18,9 @@
 import com.taotao.driver.R;
 
 public class KeyboardAdapter extends BaseAdapter{
+
+    /** Pause in milliseconds between two DELETE events while the delete key is held down. */
+    private static final long DELETE_REPEAT_MS = 80;
 
     public Context mContext;
     public LayoutInflater mInflater;
@@ -92,6 +95,24 @@
 
         // A fresh listener is attached on every bind, so the captured entry always matches the
         // current position and not the one the cell was created for.
+        viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && v.isPressed()){
+                            listener.onNumberKeyClick(v, "", KeyType.DELETE);
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                });
+                // The long press is consumed, so releasing the key does not click as well.
+                return true;
+            }
+        });
+        // Only the delete key repeats; setting the listener made the cell long-clickable.
+        viewHolder.llLayout.setLongClickable("delete".equals(number));
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
